An order item can be built from any base item, but then it only gets the material number, position number and quantity. The delivery date and the partial-delivery flag always start out empty. When several items of one order should arrive under the same conditions, callers have to carry both values across by hand for each item and can easily forget one.

Please let an order item receive both values from another order item, at construction and later on. Anything bound to the item's properties must show the new values, and existing ways of building items must behave as today.

The constructor that takes a BaseReqItem calls setMatnum, setPositionNumber and setQuantity and stops there. The comment beside those calls says outright that deldate and partialDeliveryAllowed stay at their fresh holders. That is sensible for a base item, because as far as this class is concerned a base item has no delivery date to give. It leaves a gap, though, when the caller already has an order item whose delivery conditions should apply to the next one.

An OrderRequest holds its order items as a list, so several items in one order is the normal case, and the same wanted date for all of them is probably common. Today the caller has to build the item, then transfer the date, then transfer the flag. Forgetting the flag raises no error; the item simply goes on with an unset flag. Date and flag belong together, so I want one operation that moves both.

The obvious shortcut is to look at the runtime type inside the existing constructor and copy the two values whenever baseObj happens to be an OrderReqItem. I decide against that. Callers who pass an order item there today get empty delivery values, and some may rely on it. The result would also depend on a type the call site does not show. A separate constructor with a second parameter makes the wish explicit and leaves the one-argument form as it is.

The second parameter is typed as OrderReqItem, since the source has to offer both values. The new constructor delegates to the one-argument one, so the three base values are still taken over in a single place, and then calls takeOverDeliveryTerms. That method is public, because the same need arises for items that already exist, for instance when the user changes the date on one position and wants another to follow. It touches only the date and the flag.

Existing items bring the JavaFX properties into play. setDeldate(Date) fills the holder and then, if deldateProperty has been created, sets it to null and back to the holder. The detour is needed because the holder is the same object before and after, so setting it again would not count as a change and no listener would fire. The Integer setter for the flag does the same. The setters that take an EFCDate or EFCBoolean probably only fill the holder, so going through them alone would leave a bound view showing the old value.

I could change those holder-typed setters to refresh as well, but then every present caller would see extra notifications, including a passing null, and a listener that writes back through such a setter could end up in a loop. Instead I give the existing refresh step a name of its own for each property. The Date and Integer setters call it at exactly the point where they do the work now, so their order of effects stays the same, and takeOverDeliveryTerms calls it too.

Order matters inside takeOverDeliveryTerms. If I set the date, refreshed, and only then set the flag, a listener on the date that also reads the flag would see the new date with the old flag. So both holders are filled first and both properties are refreshed afterwards. A property that nobody has asked for yet is still null and is skipped by the existing check.

Take an item A with delivery date 12 March 2025 and the flag set to 1, and a base item with quantity 5. With the present lines, new OrderReqItem(base) gives quantity 5 and fresh holders for date and flag, whatever A contains. That call gives the same afterwards. With the new lines, new OrderReqItem(base, A) gives quantity 5, 12 March 2025 and 1. If an existing item B has a created date property, B.takeOverDeliveryTerms(A) makes that property go to null and then to B's own holder, which by then carries 12 March 2025.

Values go into the target's own holders and the source's holder objects are never assigned, so a later date change on A should not reach B. That rests on putValue copying the value rather than keeping a reference, which its use here suggests but which I still have to check, together with how it passes on an unset value. A null source throws a NullPointerException, which matches what a null base item already does. I also mend two comments: the remark about both constructors becomes untrue with a third one, and the class description should mention the new way of building an item.

A test should pin down that the one-argument constructor still leaves date and flag unset even when it is given an order item, and that the two-argument one carries all five values. It should also check that changing the source afterwards leaves the target alone, that taking over the terms does not alter matnum, position number or quantity, and that listeners on both properties fire with the two new values already in place when the property returns from null.

@@ -3,8 +3,10 @@
  * setters update in place. The field-type table starts as a copy of the BaseReqItem table and adds
  * the two entries here. The messages, dirty checks and reset go to BaseReqItem first and then
  * handle the two local holders. A second constructor builds an order item from any BaseReqItem by
- * taking over three of its values. Lock key, application key and Kryo deep copy follow the pattern
- * of the sibling classes.
+ * taking over three of its values. A third one also takes over the delivery terms of another order
+ * item, meaning its delivery date and its partial-delivery flag; existing items can do the same
+ * later on. Lock key, application key and Kryo deep copy follow the pattern of the sibling
+ * classes.
  */
 package de.elsator.app.ediweb;
 
@@ -49,7 +51,7 @@
 	// No-arg constructor
 	public OrderReqItem () {
 		// Field initialisers below run right after super(), so deldate and partialDeliveryAllowed
-		// already hold fresh holders in both constructors.
+		// already hold fresh holders in the body of every constructor.
 		super();
 	}
 	
@@ -64,6 +66,16 @@
 		this.setQuantity(baseObj.getQuantity());
 	}
 	
+	/**
+	 * Builds an order item from baseObj like the constructor above and gives it the delivery terms
+	 * of termsSource, so that a further item can be ordered under the terms of an existing one.
+	 */
+	public OrderReqItem (BaseReqItem baseObj, OrderReqItem termsSource) {
+		// A null termsSource throws a NullPointerException, just as a null baseObj does.
+		this(baseObj);
+		this.takeOverDeliveryTerms(termsSource);
+	}
+	
 	// Attributes
 	private transient SimpleObjectProperty<EFCDate>  deldateProperty;
 	private EFCDate deldate = new EFCDate();
@@ -89,6 +101,12 @@
 		// Fills the existing EFCDate holder and then refreshes deldateProperty, if created, via a
 		// null set so listeners fire.
 		this.deldate.putValue(deldate);
+		refreshDeldateProperty();
+	}
+
+	// The property always holds the same EFCDate object, so only the detour via null makes its
+	// listeners fire. Does nothing as long as the property has not been created.
+	private void refreshDeldateProperty() {
 		if (deldateProperty != null)
 			{ deldateProperty.set(null); deldateProperty.set(this.deldate); }
 	}
@@ -114,6 +132,11 @@
 	 */
 	public void setPartialDeliveryAllowed(Integer partialDeliveryAllowed) {
 		this.partialDeliveryAllowed.putValue(partialDeliveryAllowed);
+		refreshPartialDeliveryAllowedProperty();
+	}
+
+	// Counterpart of refreshDeldateProperty for the partial-delivery flag.
+	private void refreshPartialDeliveryAllowedProperty() {
 		if (partialDeliveryAllowedProperty != null)
 			{ partialDeliveryAllowedProperty.set(null); partialDeliveryAllowedProperty.set(this.partialDeliveryAllowed); }
 	}
@@ -132,6 +155,20 @@
 			else
 				this.partialDeliveryAllowed.putValue((Integer)0);
 		}
+	}
+
+	/**
+	 * Takes over the delivery terms of another order item, meaning its delivery date and its
+	 * partial-delivery flag. Matnum, position number and quantity of this item stay as they are.
+	 */
+	public void takeOverDeliveryTerms(OrderReqItem source) {
+		// The values go into the holders of this item; the holders of source are not shared.
+		this.setDeldate(source.getDeldate());
+		this.setPartialDeliveryAllowed(source.getPartialDeliveryAllowed());
+		// These two setters do not refresh the properties. That happens here, after both values are
+		// in place, so that no listener sees the new date together with the old flag.
+		refreshDeldateProperty();
+		refreshPartialDeliveryAllowedProperty();
 	}
 
 
